The paint slider row has two notions of range that disagree. The minus and plus buttons respect the minimum and maximum from the XML attributes, but dragging and the SeekBar follow whatever range the layout gives the bar. Values passed in from code are never limited at all. The row can therefore show a number outside its own bounds, report a different value than it displays, or step below the minimum from a fractional value.

The configured bounds should be the single range for dragging, buttons and programmatic values, and changing them at runtime should take effect. Callers also need a way to set both bounds at once. While dragging, the number should follow the thumb.

Today the row keeps a float `progress` and pushes it to the text and the SeekBar in `setRightNumber`. The float is cut to an int for both. `minProgress` and `maxProgress` are read from attributes, defaulting to 1 and 100, but only `onClick` looks at them. The field comment says so directly: the bounds are checked only by the buttons, and the SeekBar's range comes from the layout.

`onStopTrackingTouch` copies `seekBar.getProgress()` straight into `progress`. `setProgress` and `setNumber` assign whatever they are given. `setMaxProgress` and `setMinProgress` only store the new bound and leave progress and the bar alone.

That produces several concrete inconsistencies. First take the default bounds of 1 to 100 and a layout bar that starts at zero. A user can drag to 0, so `progress` becomes 0 and the listener receives 0. That is a value the minus button would never allow.

Second, `setProgress(150)` sets `progress` to 150 and writes "150" into the text. `SeekBar.setProgress` clamps the bar to its own maximum, so the bar shows something else. If the user then presses minus, `progress > minProgress` holds and `progress` drops to 149. The text reads "149". The listener is told `seekBar.getProgress()`, which is the bar's clamped value rather than 149. Text, field and callback now disagree.

Third, the buttons test the bound before subtracting. With min 1 and a progress of 1.5, minus is allowed because 1.5 > 1. The result is 0.5, which the text shows as "0" and which sits below the minimum the test was meant to protect.

The cause is that the class never treats its own bounds as the range of the widget. The plan is to make `minProgress` and `maxProgress` authoritative and derive everything else from them. I need a clamp helper that limits a float to the bounds. I also need a small mapping between values and bar positions.

The SeekBar gets a maximum of `(int) upper - (int) lower`, and its zero stands for the lower bound. A bar position converts to a value by adding `(int) lower`, and a value converts back by subtracting it. I choose this offset over `SeekBar.setMin` because `setMin` only exists from API 26 and the offset works everywhere. It also keeps the existing int-cut convention: the bar and the text both show `(int) progress`, just as they do now.

The lower and upper bound helpers take `Math.min` and `Math.max` of the two fields. A caller who briefly sets min above max then gets a sane, non-negative bar range instead of a negative `setMax`.

With the mapping in place, every path that writes `progress` runs through the clamp. `init` applies the range and clamps the attribute value before the first `setRightNumber`. The stop-tracking handler converts the bar position to a value and clamps it. Both setters clamp what they are given, and `number` receives the clamped value so it keeps following progress.

The buttons share one step routine. It computes the clamped target and ignores the press when the target equals the current progress. That keeps today's rule that a press at a bound fires no callback, and it also fixes the fractional overshoot. The listener is now told `(int) progress` instead of `seekBar.getProgress()`. Because the bar counts from the lower bound, those two differ by `(int) lower` whenever the bar's position came from `progress`. Reporting the field makes the callback agree with the text by construction.

Changing a bound now re-applies the bar range, pulls progress back inside, and redraws, without notifying the listener. That matches how the setters already behave silently. The catch is that setting bounds one at a time clamps against a half-updated range. Suppose the bounds are 1 to 100 and a caller wants 200 to 300 with the value 250. Calling `setMinProgress(200)` first gives a lower bound of 100 and an upper of 200, and progress gets dragged to 100. Calling `setMaxProgress(300)` then moves it to 200. The caller's later `setProgress(250)` still works, but any value that depended on the old one is lost. So I also offer a public `setRange(min, max)` that stores both bounds and clamps once. Callers have to use that name, so naming it in the task is fine.

While dragging, the text currently stays frozen until release. A comment in `onStopTrackingTouch` explains why: progress is read only at the end of a touch so that one drag sends one callback. I keep that rule for `progress` and the listener. In `onProgressChanged`, when `fromUser` is true, only the text is updated from the converted bar position.

To do that without duplicating the opacity special case, I split the text formatting out of `setRightNumber` into a helper that takes an int. It applies the "{0}%" format under the opacity title and the plain number otherwise. This also removes the double `setText` that `setRightNumber` performs today under that title. Programmatic `setProgress` calls on the bar, such as those from `setRightNumber` or from `setMax` shrinking the bar, arrive with `fromUser` false and do not touch the text twice.

Now the earlier examples under the new code, with bounds 1 to 100. The bar's maximum becomes 99 and bar position 0 means 1. Dragging fully left yields 1, the text reads "1", and the listener receives 1 instead of 0. `setProgress(150)` stores 100 in both `progress` and `number`, shows "100", and puts the bar at 99, its end. A following plus press computes 100, equal to the current value, so it is ignored. A following minus press moves to 99 and reports 99. From 1.5, minus computes the clamped value 1 rather than 0.5, reports 1, and shows "1". With min 0 and max 100, the mapping is the identity, and drag, text and callbacks behave exactly as they would with a 0 to 100 layout bar today.

That last point matters for existing callers. The dialogs for eraser width, paint width and paint style pass a width to `setProgress` and listen for the int. The colour picker feeds the alpha bar `Math.round(alpha * 100 / 255f)`, which runs from 0 to 100, and converts the reported value back to an alpha. Every in-range value reaches them unchanged.

One thing still has to be checked. The alpha row probably declares a minimum of 0 in its XML. If it relies on the default of 1, full transparency stops being reachable by dragging, where the layout bar used to allow it. That is the intended consequence of one range, but the attribute should be confirmed. `setSeekBar` still only swaps the reference, so a replacement bar does not get the range. I leave that as it is.

Several comments become false and need rewriting: the header, the bounds field comment, the clamping note inside `setRightNumber`, the `onClick` notes, the bound setter note, and the listener interface description, which now receives the row's integer value rather than the SeekBar's. The field comment on `number` stays true.

A test should cover the following. A drag to the bar's start reports the minimum. `setProgress` above the maximum shows and stores the maximum. Minus from a fractional value just above the minimum lands on the minimum. Presses at either bound fire nothing. Narrowing the maximum below the current value pulls progress in without a callback. `setRange` applied across a disjoint range keeps a value passed afterwards. A user drag updates the text before release, while the listener fires only once on release.

@@ -1,10 +1,12 @@
 /*
  * A slider row made of a title, a value text, a SeekBar and minus and plus buttons, inflated from
- * a layout. The float progress is the value they all show: setRightNumber writes it to the text
- * and to the SeekBar. Releasing the slider or pressing a button changes progress and reports the
- * SeekBar's integer value to the listener. Starting title, value and bounds come from XML
- * attributes. setProgress and setNumber set both number and progress without notifying the
- * listener.
+ * a layout. The float progress is the value they all show and always lies between minProgress and
+ * maxProgress: setRightNumber writes it to the text and to the SeekBar, whose range is kept at
+ * maxProgress - minProgress with its zero standing for minProgress. Dragging updates the text as
+ * the thumb moves; releasing the slider or pressing a button changes progress and reports its
+ * integer value to the listener. Starting title, value and bounds come from XML attributes.
+ * setProgress and setNumber set both number and progress, clamped into the bounds, without
+ * notifying the listener.
  */
 package com.draletro.picturepx.widget;
 
@@ -33,7 +35,8 @@
     private float number;
     private float progress;
     /**
-     * These bounds are checked only by the buttons; the SeekBar's own range comes from the layout.
+     * These bounds hold for the buttons, the slider and the setters alike; the SeekBar's range is
+     * derived from them, so any range given in the layout is replaced.
      */
     private float maxProgress;
     private float minProgress;
@@ -77,13 +80,19 @@
         tvNumber = findViewById(R.id.tv_size);
         seekBar = findViewById(R.id.seekBar);
         tvTitle.setText(title);
+        applyRange();
+        progress = clampToBounds(progress);
         setRightNumber();
         findViewById(R.id.iv_reduce).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb moves only the text follows it; progress and the listener wait
+                // for the release.
+                if (fromUser) {
+                    showNumber(toValue(progress));
+                }
             }
 
             @Override
@@ -95,10 +104,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is read only when the touch ends, so a drag sends one callback, not one
                 // per step.
-                progress = seekBar.getProgress();
+                progress = clampToBounds(toValue(seekBar.getProgress()));
                 setRightNumber();
                 if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
+                    listener.onValueChanged((int) progress);
                 }
             }
         });
@@ -109,13 +118,44 @@
      * "45%" under the opacity title.
      */
     private void setRightNumber() {
-        tvNumber.setText(String.valueOf((int) progress));
-        // SeekBar.setProgress clamps to the bar's own range, so the bar can differ from the
-        // progress field.
-        seekBar.setProgress((int) progress);
+        showNumber((int) progress);
+        // The bar counts from the lower bound, so its zero stands for minProgress.
+        seekBar.setProgress(toBarProgress(progress));
+    }
+
+    private void showNumber(int value) {
         if (TextUtils.equals("不透明度", title)) {
-            tvNumber.setText(MessageFormat.format("{0}%", (int)progress));
-        }
+            tvNumber.setText(MessageFormat.format("{0}%", value));
+        } else {
+            tvNumber.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * The bounds may be set in either order, so the lower and upper bound are taken from both.
+     */
+    private float lowerBound() {
+        return Math.min(minProgress, maxProgress);
+    }
+
+    private float upperBound() {
+        return Math.max(minProgress, maxProgress);
+    }
+
+    private float clampToBounds(float value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    private void applyRange() {
+        seekBar.setMax((int) upperBound() - (int) lowerBound());
+    }
+
+    private int toBarProgress(float value) {
+        return (int) value - (int) lowerBound();
+    }
+
+    private int toValue(int barProgress) {
+        return (int) lowerBound() + barProgress;
     }
 
     public float getMaxProgress() {
@@ -152,26 +192,26 @@
 
     @Override
     public void onClick(View v) {
-        // A press moves progress by 1 only while it is strictly inside the bounds; at a bound the
-        // press is ignored and no callback fires.
         if (v.getId() == R.id.iv_reduce) {
-            if (progress > minProgress) {
-                progress -= 1;
-                setRightNumber();
-                if (listener != null) {
-                    // This reports the SeekBar's clamped integer value, not the float progress
-                    // field.
-                    listener.onValueChanged(seekBar.getProgress());
-                }
-            }
+            stepBy(-1);
         } else if (v.getId() == R.id.iv_add) {
-            if (progress < maxProgress) {
-                progress += 1;
-                setRightNumber();
-                if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
-                }
-            }
+            stepBy(1);
+        }
+    }
+
+    /**
+     * A press moves progress by 1 but never past a bound; a press that cannot move it is ignored
+     * and no callback fires.
+     */
+    private void stepBy(float delta) {
+        float next = clampToBounds(progress + delta);
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        setRightNumber();
+        if (listener != null) {
+            listener.onValueChanged((int) progress);
         }
     }
 
@@ -180,25 +220,44 @@
     }
 
     /**
-     * Changing a bound leaves the current progress and the SeekBar untouched.
+     * Changing a bound resizes the SeekBar and pulls progress back inside the new bounds without
+     * notifying the listener.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        onBoundsChanged();
     }
 
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
+        onBoundsChanged();
+    }
+
+    /**
+     * Sets both bounds before progress is clamped, so moving to a range that does not overlap the
+     * old one does not pass through a half-updated range.
+     */
+    public void setRange(float minProgress, float maxProgress) {
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        onBoundsChanged();
+    }
+
+    private void onBoundsChanged() {
+        applyRange();
+        progress = clampToBounds(progress);
+        setRightNumber();
     }
 
     public void setNumber(float number) {
-        this.number = number;
-        this.progress = number;
+        this.progress = clampToBounds(number);
+        this.number = this.progress;
         setRightNumber();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.number = progress;
+        this.progress = clampToBounds(progress);
+        this.number = this.progress;
         setRightNumber();
     }
 
@@ -224,7 +283,8 @@
     }
 
     /**
-     * Receives the SeekBar's integer value after each change made by the user.
+     * Receives the integer value of progress, within the bounds, after each change made by the
+     * user.
      */
     public interface ValueListener {
         void onValueChanged(int value);
